When a different view model is bound to the home view while a load is still running, the view stores the new model but never loads for it. The running load finishes for the earlier model, and the list stays tied to that one until something else asks for an update. The home list should end up loaded for the model that is bound last, with announcements fetched again, whether the running load succeeds or fails. Binding the same model again during a load should still cause no extra load.

The comment on the private `setViewModel` states the gap itself: each new model starts a full load "unless a load is already running". The model is assigned to `this.viewModel` in any case, so after such a binding the field and the running load disagree. When the load ends, the success paths set `updating` to false, and `showLoadError` does the same. Nothing compares the model that was loaded with the model that is now stored.

This matters because the items in the list are probably built with click handlers and a lifecycle owner taken from the model that the render received. A list finished for the earlier model would then send its taps to an object that the screen has already replaced. The generated binding class calls `HomeView.setViewModel(this.homeView, viewModel)`, so a second model can arrive whenever the binding runs again, and the view has no say in whether a load is in progress at that moment.

The repair belongs at the end of a load, because that is the only moment when a skipped model can be picked up. There are three such ends: the last block of the first render, the last block of the refresh, and `showLoadError`. I give them one shared function, `finishUpdate`, which takes the model the load was started for, clears `updating`, and asks for `update(true)` if `viewModel` is no longer that same object. `showLoadError` therefore needs the model as well, and both error lambdas pass it on.

I considered queueing every update that arrives during a load. That would also repeat plain refresh requests for the same model, which are ignored today, and it would cost a second full round of fetches for no visible gain. Comparing the models by identity is narrower. It also handles a sequence that a simple "something was skipped" flag gets wrong: if A is loading, B is bound and then A is bound again, the finished list already belongs to A and no further load is needed.

Take model A loading for the first time and B bound halfway through. With the present lines the render ends with `updating` false and `firstLoad` false, `viewModel` is B, and the list was built for A. With the new lines the same end state is reached, then `finishUpdate(A)` sees that `viewModel` is B and schedules `update(true)`. Since `firstLoad` is already false, that should be an ordinary refresh which replaces A's items once its data is there. If only A was ever bound, `viewModel !== model` is false and the load ends exactly as it does now.

On the failure path, suppose A's first load throws after B was bound. The snackbar still appears and the adapter is still cleared because `firstLoad` is true. After that B gets its own load, where today the list stays empty until another update comes. This cannot turn into an endless retry: if B's load fails too, `finishUpdate` receives B, finds the same object in `viewModel` and stops. When B's load is a refresh and it fails, A's items stay on screen, which is the existing rule that a failed refresh keeps the previous list.

I start the follow-up through `post` and do not call `update` directly. A direct call would run inside the coroutine or error handler of the load that is just ending, so an exception while starting the next load would be thrown into the wrong handler. The start of a load also probably needs the view to be attached in order to find its lifecycle owner, and `View.post` holds the action of a detached view until it is attached again. If some other update starts before the posted action runs, it already uses the newest model, and the posted call is ignored like any update during a load.

A test should hold A's load open, bind B, release the load and check that a second load runs and that the items use B's handlers. The same test with a failing first load should show the same follow-up. Two more cases should show no second load: A bound twice, and A, B, A bound during one load. How `launchForPortingRx` treats cancellation still has to be checked, but this change does not depend on it.

@@ -117,7 +117,8 @@
   ) : super(context, attrs, defStyleAttr)
 
   /**
-   * Each new model starts a full load with announcements forced, unless a load is already running.
+   * Each new model starts a full load with announcements forced. If a load is already running, a
+   * different model is only stored here, and finishUpdate starts its load when the running one ends.
    */
   private fun setViewModel(viewModel: HomeViewModel) {
     this.viewModel = viewModel
@@ -186,13 +187,28 @@
   /**
    * Shared failure path for both renders. Clearing only on a first load keeps a failed refresh
    * showing its previous items, since renderUpdated changes the list only after every fetch
-   * succeeds. Resetting updating lets the next update retry.
-   */
-  private fun showLoadError(error: Throwable) {
+   * succeeds. finishUpdate resets updating, which lets the next update retry.
+   */
+  private fun showLoadError(error: Throwable, model: HomeViewModel) {
     this.showMinimoErrorSnackbar(false)
     // A failed first render leaves partial items, which the next renderInitial would add again.
     if (firstLoad) adapter.clear()
+    finishUpdate(model)
+  }
+
+  /**
+   * Ends the load that was started for model, after success and failure alike. If another model was
+   * bound meanwhile, its own update was dropped and the list still belongs to the old model, so a
+   * full load for the current model follows.
+   */
+  private fun finishUpdate(model: HomeViewModel) {
     updating = false
+
+    // 取得中に別のモデルが設定されていれば再取得
+    // Posted so that it starts outside the ending load, and only while the view is attached.
+    if (viewModel !== model) {
+      post { update(true) }
+    }
   }
 
   private fun renderInitial(model: HomeViewModel) {
@@ -339,15 +355,15 @@
               adapter.add(HomeContentsViewItem(asyncBody))
             }
 
-            // 取得更新完了
-            updating = false
             // Only a complete run clears firstLoad, so later updates go through renderUpdated. A
             // failure leaves it true, and the next update starts the staged render again on a list
             // that showLoadError has cleared.
             firstLoad = false
+            // 取得更新完了
+            finishUpdate(model)
           }
         },
-        { showLoadError(it) },
+        { showLoadError(it, model) },
     )
   }
 
@@ -482,10 +498,10 @@
             if (asyncBody.first.isNotEmpty()) adapter.add(HomeContentsViewItem(asyncBody))
 
             // 取得更新完了
-            updating = false
+            finishUpdate(model)
           }
         },
-        { showLoadError(it) },
+        { showLoadError(it, model) },
     )
   }
 
